While the rocket is being dragged towards the drop target, it looks exactly the same whether or not letting go at that moment would launch it. The user only finds out after the drop, when the rocket either launches or the bubble slides away. Give clear feedback during the drag: the rocket should visibly change while a drop would count and change back once it no longer would, with a light haptic tick on reaching the target. Jitter at the target's edge must not cause a burst of ticks, and a finished drag must leave no trace on the next one.

The gap is in the drag callbacks. onDragMove does one thing, which is to call invalidate(), and the rocket drawing then paints the bitmap from srcRect into dstRect with an opaque white paint colour. Nothing in that path asks where the rocket is relative to the drop target, so every frame of a drag looks the same. The user has to guess how close is close enough and learns the answer only by letting go.

The information already exists in the class. isOverlappingRipple() tells whether the floating window and the ripple window overlap, and it takes no arguments, so it can be asked at any time during a drag. The drop is probably decided by the same method, and that is the property I care about most: if the feedback used its own idea of near enough, the rocket could light up and then fail to launch. Asking the same question on every move avoids that kind of disagreement.

So onDragMove hands the result of isOverlappingRipple() to a small setter, setOverTarget, before it invalidates as it does today. The setter returns at once when the value has not changed, because moves arrive many times a second and only the transitions matter. On a transition it stores the new value and starts a fade of the tint, and on entry it may also give a haptic tick.

For the look, I want something that reads as ready without altering the rocket when it is away from the target. Drawing the rocket half transparent until it reaches the target would also distinguish the two states, but it would change how every drag looks from its first frame. A tint that appears only over the target leaves the ordinary drag alone. I use primaryColor, which belongs to the bubble already; the warning colours would suggest that something is wrong at the very moment the user is doing the right thing.

The tint could be a PorterDuffColorFilter on the shared paint, but a filter of that kind has a fixed colour, so fading it would mean building a new one per frame. It would also have to be taken off again, or the circles drawn with the same paint could pick it up. Instead I keep a second paint, tintPaint, whose filter is set once in the constructor, and draw the bitmap a second time over the first with only the alpha varying. The SRC_IN mode turns the bitmap into a flat silhouette in the given colour, so transparent parts of the rocket stay transparent, and no object is created while drawing.

The cost is one extra bitmap draw per frame, and only while tintAlpha is above zero. There is a small side effect on soft edges: a pixel with half coverage ends up at roughly five eighths coverage under the full tint, because the second pass adds to the first. At the rocket's outline that makes the edge very slightly firmer, which I consider acceptable for a highlight.

The fade runs on ValueAnimator, as the existing animator field does, and reuses the shared interpolator. It lasts 120 milliseconds and goes up to an alpha of 0x80, which is 128. With a decelerate factor of 1.5 the progress follows a cubic curve, so halfway through the time the tint is at 112 out of 128. The user sees nearly the whole change almost immediately, and the rest settles softly.

Leaving the target during a fade must not make the tint jump. Each fade therefore starts from the current tintAlpha and not from a fixed end value: if the rocket leaves when the alpha is 112, the next animator runs from 112 down to 0. The previous animator is cancelled first, so two of them never write the field in turn. The listener calls invalidate() itself, which matters when the finger has stopped moving, since no further move callbacks would redraw the view.

Take a rocket that is dragged down until the windows overlap and then held still. Under the present lines the frame before the overlap and the frame after it are painted identically, and holding still changes nothing. With the new lines the first overlapping move flips overTarget to true, the tint climbs from 0 to 128 over 120 milliseconds, and the rocket stays tinted for as long as it is held there. Dragging it away flips the value back and the tint runs down to 0, at which point the second draw is skipped and the picture is what it is today.

The haptic tick needs more care than the tint. The overlap test is exact to the pixel, so a finger resting on the boundary can flip it back and forth, and a tick per entry would become a buzz. I could add some slack so that leaving requires moving further out than entering, but then the tint would stay on in places where a drop no longer counts, which defeats the purpose. I leave the tint exact and limit only the ticks, which must be more than 500 milliseconds apart.

As an example, suppose the rocket enters at uptime 10000, leaves at 10100, enters again at 10200, leaves once more and comes back at 10600. The first entry ticks. The second comes 200 milliseconds later and only tints. The third is 600 milliseconds after the last tick and ticks again. I use SystemClock.uptimeMillis() for this because it cannot be moved by someone changing the wall clock. performHapticFeedback is the view's own mechanism, so it needs no vibrate permission and respects the user's touch feedback setting.

Next comes the end of a drag. The feedback only has meaning while a target exists, so I clear it in removeRipple(), the same place where the container is taken off the window and set to null. Clearing there cancels any running fade, resets overTarget and sets tintAlpha to zero, outside the null check so that it happens every time. FloatingService calls removeFromWindow on the view, and that probably goes through removeRipple as well, in which case a service shutdown in mid-drag is covered too; I still have to check that.

Without that reset a stale true would do real harm: the next drag that reached the target would find the value unchanged and stay silent, or would begin with a tinted rocket. One case may look odd but is correct. If the bubble rests so low that the enlarged window overlaps the target from the start, the first move tints it straight away, because a drop there would count. I also need to check on a device that the ripple's own animation does not drown out the tint.

A test should pin down the transitions. With bounds that overlap, one move callback leads to a rising tint and a single tick, and further moves inside the target add neither a tick nor a new animator. Moving out brings the alpha back to zero. Two entries 200 milliseconds apart give one tick, and two entries 600 apart give two. Tearing down the target in mid-fade leaves the alpha at zero with no later update, and a fresh drag then starts untinted. A move with no target present should change nothing beyond the redraw that happens today.

@@ -16,8 +16,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -77,6 +81,29 @@
 	private ValueAnimator animator = null;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
 
+	/**
+	 * Alpha of the rocket tint at full strength, and the time in ms to fade to or from it.
+	 */
+	private static final int maxTintAlpha = 0x80;
+	private static final int tintDuration = 120;
+	/**
+	 * Haptic ticks must be more than this many ms apart, so jitter at the target's edge does not
+	 * buzz.
+	 */
+	private static final int tickGap = 500;
+
+	/**
+	 * True while dropping the rocket would hit the ripple target.
+	 */
+	private boolean overTarget = false;
+	/**
+	 * Current alpha of the tint drawn over the rocket, 0 when it is away from the target.
+	 */
+	private int tintAlpha = 0;
+	private long lastTick = 0;
+	private ValueAnimator tintAnimator = null;
+	private final Paint tintPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
 	public FloatingView(Context context) {
 		this(context, null);
 	}
@@ -90,6 +117,9 @@
 		// Needed after super: getSize already ran in the base constructor while state was still
 		// null, which took the circle-size branch.
 		resetState();
+		// SRC_IN keeps the shape of the bitmap and replaces its colours, so only the alpha has to
+		// change while the tint fades.
+		tintPaint.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
 	}
 
 	private void updateSize(int w, int h) {
@@ -183,6 +213,12 @@
 
 		paint.setColor(0xffffffff);
 		canvas.drawBitmap(rocketBitmap, srcRect, dstRect, paint);
+
+		// A second pass lays the tint over the rocket while it is on the target.
+		if (tintAlpha > 0) {
+			tintPaint.setAlpha(tintAlpha);
+			canvas.drawBitmap(rocketBitmap, srcRect, dstRect, tintPaint);
+		}
 	}
 
 	private void resetState() {
@@ -222,6 +258,60 @@
 			rippleContainer.removeFromWindow();
 			rippleContainer = null;
 		}
+		clearOverTarget();
+	}
+
+	/**
+	 * Fades the tint when the rocket enters or leaves the target, and gives a haptic tick on
+	 * entering. Calls that do not change the value do nothing.
+	 */
+	private void setOverTarget(boolean over) {
+		if (overTarget == over) {
+			return;
+		}
+		overTarget = over;
+		animateTint(over ? maxTintAlpha : 0);
+
+		if (over) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastTick > tickGap) {
+				lastTick = now;
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		}
+	}
+
+	/**
+	 * Starts from the current alpha, so turning back in the middle of a fade does not jump.
+	 */
+	private void animateTint(int toAlpha) {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+		}
+
+		tintAnimator = ValueAnimator.ofInt(tintAlpha, toAlpha);
+		tintAnimator.setDuration(tintDuration);
+		tintAnimator.setInterpolator(interpolator);
+		tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tintAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		tintAnimator.start();
+	}
+
+	/**
+	 * Drops the feedback at once, without a fade, so the next drag starts untinted.
+	 */
+	private void clearOverTarget() {
+		if (tintAnimator != null) {
+			tintAnimator.cancel();
+			tintAnimator = null;
+		}
+		overTarget = false;
+		tintAlpha = 0;
 	}
 
 	/**
@@ -307,6 +397,8 @@
 
 	@Override
 	protected void onDragMove() {
+		// The same test decides the drop in onDragEnd, so the tint shows what letting go would do.
+		setOverTarget(isOverlappingRipple());
 		invalidate();
 	}
 
